The consult scene helpers give up on the first candidate they meet. The "consult now" tap only searches the first Compose composition on the home screen, and the wait for the chat only looks at the oldest screen the app has started. If another composition or another started screen comes first, the test times out although the button or the chat is there. Both waits should look past candidates that do not match. Screens started before the chat may be discarded. Existing callers and view lookups must keep working as they do now.

The two steps that drive the app from the home screen to a running call both stop at the first thing they see. consultNow asks the decor view for one view that is a ViewRootForTest and searches only that composition. callThroughTheApp asks the activity shadow for the next started activity with a peek and compares only that one with ChatDetailsActivity. Each sits inside awaitApp, so a wrong first candidate does not fail at once. The same wrong answer comes back on every poll until the wait gives up.

The composition case comes from how the lookup is layered. The predicate given to findView is only "is this a Compose root", and the question about the button is asked afterwards. Once the first root is chosen, there is no way back to a second one. Whether the home screen hosts one composition or several at a given moment is a matter of its layout, and a test helper should probably not depend on their order.

Take a home screen with two compositions, where the first has no matching node and the second holds the picture, at a density of 2. The target is 160 by 200 pixels. Today compose is the first root, the recursive search through it returns null, tap stays null, and the condition is false on every poll. With the new lookup the nodes of the first root are exhausted, the nodes of the second follow, and the click action of the 160 by 200 node is returned on the same poll.

The started-screen case is similar but has a queue behind it. peekNextStartedActivity returns the head without removing it. If the app starts some other screen first and then the chat, the head is that other screen, its class name differs, and nothing ever moves it out of the way. The chat intent sits in second place while the wait runs out. With the new code the other intent is taken and dropped, the chat intent is taken next, and the chat opens from it.

For the compositions I flatten the search: all views under the decor view, those that are Compose roots, all semantics nodes of each, then the first one that is clickable, has the right size and carries an action. Sequences suit this because they are lazy, so the walk stops at the first hit and later compositions are not touched. The alternative is to nest the node search inside the predicate of findView and then run it again to get the action, which searches twice and reads worse. Collecting every root into a list first would also work, but gains nothing here.

Once views are walked as a sequence, keeping a separate recursive findView would leave two traversals of the same tree in one place. I therefore express findView through the same walk. Its order has to stay depth first with the view itself ahead of its children, and children in index order, since callers get the first match. The sequence yields the view, then each child's own sequence from index 0 upwards, which is exactly that order. Name, parameters and the default test remain, so the reified find and the popup wait are unaffected.

The size and click test moves into a small predicate on the semantics node that takes dp values and uses the host's density. It keeps the same rounding as now, so 80 by 100 dp still means the product rounded to the nearest pixel in both directions. I keep matching by size rather than by a tag or a description, because changing how the picture is recognised would need something from the app's side and is a separate matter.

One small difference follows from filtering before taking the action. Today a node that matches by size but has a null action ends the search with null. In the new form such a node is passed over and a later match with a real action is used. That fits the purpose, and it can only turn a wait that would continue into one that succeeds.

For the chat I put waiting and opening together in one private helper that takes the screen's class. It drains the queue until it meets an intent for that class and stops there, so anything started after the chat is still queued. The drain consumes, and I do not want to rely on awaitApp evaluating its condition only once after it turns true. The helper therefore remembers the intent and does not touch the queue again once it has one. The controller still goes into screens, so close ends the chat along with the home screen.

Discarding the screens ahead of the chat deserves a thought. In a run that succeeds today, the chat is at the head when the wait ends, so nothing is ahead of it to lose. Only runs that would otherwise time out drop anything. Putting the passed-over intents back would need more machinery for no present use, and the helper's comment states that they are dropped.

There is one edge to accept in the button search: if an earlier composition does not have the picture yet while a later one has another clickable node of the same size, the later one is now tapped. Today the helper would wait for the first composition instead. Two such nodes on the home screen seem unlikely, and the popup wait right after the tap would still fail if the wrong one were hit. Filtering on visibility could narrow this, but it brings its own assumptions about attachment under Robolectric, so I leave it out.

The existing popup tests already go through consultNow and callThroughTheApp, so they pin the ordinary path, where the first composition and the first intent are the right ones. Worth pinning besides are a home screen with a composition without the button ahead of the real one, and a foreign intent started before the chat. A third check is that findView returns the view itself when it matches, ahead of any matching child. The public shape of the scene does not change, so tests that take the chat and the popup as a pair still compile.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
@@ -50,26 +51,36 @@
     }
 
     /**
-     * Taps the home tab's "consult now" picture (the clickable 80 x 100 dp node of its composition)
+     * Taps the home tab's "consult now" picture (the first clickable 80 x 100 dp node, whichever of
+     * the home screen's compositions holds it)
      * and waits for MainActivity's start popup with its offer.
      */
     fun consultNow(): StartRtcHomePopup {
-        val px = host.resources.displayMetrics.density
         var tap: (() -> Boolean)? = null
         awaitApp("the consult-now button") {
-            val compose = host.window.decorView.findView(View::class.java) { it is ViewRootForTest } as ViewRootForTest?
-            tap = compose?.semanticsOwner?.unmergedRootSemanticsNode?.find {
-                it.config.contains(SemanticsActions.OnClick) &&
-                    it.size.width == (80 * px).roundToInt() && it.size.height == (100 * px).roundToInt()
-            }?.config?.get(SemanticsActions.OnClick)?.action
+            tap = host.window.decorView.views()
+                .filterIsInstance<ViewRootForTest>()
+                .flatMap { it.semanticsOwner.unmergedRootSemanticsNode.nodes() }
+                .filter { it.isClickable(widthDp = 80, heightDp = 100) }
+                .firstNotNullOfOrNull { it.config.get(SemanticsActions.OnClick).action }
             tap != null
         }
         tap!!()
         return awaitPopup(host) { it.entity != null }
     }
 
-    private fun SemanticsNode.find(test: (SemanticsNode) -> Boolean): SemanticsNode? =
-        if (test(this)) this else children.firstNotNullOfOrNull { it.find(test) }
+    /** This node and everything below it, depth first. */
+    private fun SemanticsNode.nodes(): Sequence<SemanticsNode> = sequence {
+        yield(this@nodes)
+        for (child in this@nodes.children) yieldAll(child.nodes())
+    }
+
+    /** Whether this node takes clicks and measures exactly [widthDp] x [heightDp] on the host's display. */
+    private fun SemanticsNode.isClickable(widthDp: Int, heightDp: Int): Boolean {
+        val px = host.resources.displayMetrics.density
+        return config.contains(SemanticsActions.OnClick) &&
+            size.width == (widthDp * px).roundToInt() && size.height == (heightDp * px).roundToInt()
+    }
 
     /**
      * "Consult now", then apply: the stand-in astrologer picks up, MainActivity opens the chat (the
@@ -77,12 +88,25 @@
      */
     fun callThroughTheApp(): Pair<ChatDetailsActivity, RtcOnlinePopup> {
         consultNow().findViewById<View>(R.id.tv_submit_voice)!!.performClick()
-        awaitApp("the chat to open on pick-up") {
-            shadowOf(host).peekNextStartedActivity()?.component?.className == ChatDetailsActivity::class.java.name
+        val chat = openStarted("the chat to open on pick-up", ChatDetailsActivity::class.java)
+        return chat to awaitPopup(chat) { it.entity?.status == 21 }
+    }
+
+    /**
+     * Waits until the app has started a screen of [type] and opens it with the intent it was started
+     * with. Screens started before it are passed over and dropped; later ones stay queued.
+     */
+    private fun <A : Activity> openStarted(what: String, type: Class<A>): A {
+        var intent: Intent? = null
+        awaitApp(what) {
+            // Reading the queue empties it, so leave it alone once the screen is found.
+            if (intent == null) {
+                intent = generateSequence { shadowOf(host).nextStartedActivity }
+                    .firstOrNull { it.component?.className == type.name }
+            }
+            intent != null
         }
-        val chat = Robolectric.buildActivity(ChatDetailsActivity::class.java, shadowOf(host).nextStartedActivity).setup()
-            .also { screens.add(it) }.get()
-        return chat to awaitPopup(chat) { it.entity?.status == 21 }
+        return Robolectric.buildActivity(type, intent!!).setup().also { screens.add(it) }.get()
     }
 
     /** Closes the home screen and the chat (their timers would keep the next test's Compose busy). */
@@ -100,10 +124,14 @@
 }
 
 /** The first view of [type] under this view (itself included) that [test] accepts. */
-internal fun <T : View> View.findView(type: Class<T>, test: (T) -> Boolean = { true }): T? {
-    if (type.isInstance(this) && test(type.cast(this)!!)) return type.cast(this)
-    if (this is ViewGroup) for (i in 0 until childCount) getChildAt(i).findView(type, test)?.let { return it }
-    return null
-}
+internal fun <T : View> View.findView(type: Class<T>, test: (T) -> Boolean = { true }): T? =
+    views().filterIsInstance(type).firstOrNull(test)
 
 internal inline fun <reified T : View> View.find(noinline test: (T) -> Boolean = { true }): T? = findView(T::class.java, test)
+
+/** This view and everything below it, depth first. */
+private fun View.views(): Sequence<View> = sequence {
+    yield(this@views)
+    val group = this@views as? ViewGroup ?: return@sequence
+    for (i in 0 until group.childCount) yieldAll(group.getChildAt(i).views())
+}
